Menu input is lost or applied in the wrong order when keys come faster than the scene updates. Each kind of input is a single latch: two quick presses of the down key move the cursor only one row, and update always applies scrolling before fire, whatever order the keys came in. So pressing fire and then down within one frame runs the action of the row below the one the user chose. Every key press and command should be applied once, in the order it arrived, and input meant for a scene that has just been left should not reach the next one.

Today onKeyPressed and onCommand only write to four static latches: fire, backPressed, scrollDelta and sideDelta. update then looks at them in a fixed order. It scrolls first, then handles the side keys, then fire, then back, and it clears each latch once handled. A latch holds a value, not a count or a sequence. The field comment admits it: a second key of the same kind before an update replaces the first.

That causes two kinds of loss. Repeats collapse. With the cursor on row 0 of a menu, two presses of 8 before the next update leave scrollDelta at 1, so the cursor moves to row 1 and not row 2. Order is also lost, and that is worse. If the user presses 5 on row 0 and then 8 before the update, the old update moves the cursor to row 1 first and only then reads fire, so it runs rowTable[1][2], the mask of a row the user never fired on. A fire press followed by a left press on a mask-4 row has the same trouble, because the order in which they reach runActions is fixed by update and not by the user.

There is a third, smaller effect. update keeps going after fire has changed the scene. If fire loads a new scene and back was latched in the same frame, the old code then calls loadScene(cancelScene), and cancelScene at that moment has already been overwritten with the new scene's header value. So a back press aimed at the old scene leaves the new one at once.

The fix that fits is to stop latching and start queueing. I want a small ring of event codes, one code per input: up, down, left, right, fire and back. onKeyPressed and onCommand append to the ring, and update drains it one event at a time in arrival order. Each event moves or acts exactly one step. Two downs then give two steps, and fire-then-down fires on row 0 before the cursor moves.

The other fix the code suggests is to turn scrollDelta into an accumulator with +=, so that repeated presses add up. That solves the repeat case but not the order case, and it does nothing for left and right or for fire and back. Scrolling and firing have to be interleaved in the order the user pressed them, and only a sequence keeps that information.

The ring is a fixed int array of eight slots with a head index and a count. Static storage matches the rest of the scene state. Key events probably come from the UI thread while update probably runs on the game loop thread. Booleans could get away with that race, but a head and count pair cannot, so the three queue operations are static synchronized methods that lock on the class. If the ring is full, a new event is dropped and the earlier ones are kept, because the earlier presses are the ones whose order matters. Eight presses inside one frame is far more than a thumb produces.

Scene changes need care. update already drops latched scroll, side and fire input when it builds a pending body, and I keep that: after buildScene the queue is cleared. A scene can also change halfway through draining, through fire, back, the mode 2 scroll-to-end exit, onSoftKey, or bit 0 of runActions. All of these go through loadScene. So loadScene clears the queue right after the special case for scene 14, which only runs runActions(2) and does not change the scene. The mode 7 branch recurses and clears a second time, which does no harm. The drain loop also stops while pendingLoad is set, so an event that arrives from the other thread between loadScene and the next buildScene is not applied to the old rowTable. That event is then dropped when the new body is built, which matches today's rule for scroll, side and fire input that arrives during a load. As a result, the back-after-fire case above no longer leaves the new scene. That is a deliberate, visible difference.

To keep update readable I split the old blocks into applyEvent, which dispatches on the code, plus applyScroll, applySide and applyFire, which hold the old bodies almost word for word with scrollDelta replaced by a delta parameter. The row bounds check, the saved cursor for each scene, the mode 2 exit when scrolling down at the end, and the scene 10 path that stores selectedIndex in counter 2 all stay as they are. The only change is that each of them now sees one step at a time.

sideDelta cannot go away, because runActions bit 2 reads it to step the choice. It becomes a scratch value. applySide sets it to the event's direction only around the runActions(4) call and puts it back to 0, and the fire path on a mask-4 row still sets it to 1 for the cycle. Outside those calls it is 0, so nothing else can see a stale direction.

onKeyPressed keeps its structure. The numeric keys 2, 8, 5, 4 and 6 are matched by key code first. The other digits, # and * still return early. After that come the game actions UP, DOWN, FIRE, LEFT and RIGHT. Each branch now queues an event where it used to set a latch. In onCommand, OK queues a fire, and BACK queues a back only in modes 0, 1 and 3, with the mode checked when the command arrives, as it is now. EXIT still calls runActions(2) directly, and onSoftKey is unchanged, so what callers pass to those methods and to setup behaves the same.

The comments that describe latches become false, and I fix them. That covers the class header, the field comment, and the update comment about input latched during the load. The old scroll, side and fire comments move with their code unchanged, since what they say still holds for each single step.

Some edge cases. An empty queue returns 0 from nextEvent, and the loop treats 0 as the end, so an update with no input does nothing, as before. An event queued in a mode where it means nothing, such as a side key on a message scene, is consumed without effect, as the latch was. Scrolling in modes 1 and 3, and in mode 2 before the end, still passes each step to SceneRenderer.moveCursor one at a time, so two downs scroll the message twice where they used to scroll once.

A test should pin down several cases. With a menu of at least three shown rows, two key presses of 8 and one update should leave selectedIndex at 2. Fire then 8 on a row whose mask is 1 should load that row's target and leave the new scene's cursor at its restored position, not moved down. A right press on a mask-4 row followed by a left press should leave the counter where it started. Ten presses before an update should apply only the first eight. And a back command in mode 2 should still be ignored.

@@ -2,8 +2,9 @@
  * Runs menu and message scenes stored in the packed resource "m". loadScene seeks a scene record
  * by its one-based id and reads its header. It leaves the stream open, and the next update calls
  * buildScene to read the body, fill rowTable and draw through SceneRenderer. Key presses and
- * commands only set flags, and update applies them: it moves the cursor, cycles choices or runs a
- * row's action mask through runActions. When a scene change needs a new transition it sets
+ * commands queue input events, and update applies them in the order they arrived: it moves the
+ * cursor, cycles choices or runs a row's action mask through runActions. When a scene change
+ * needs a new transition it sets
  * transitionType and transitionPending, and flushTransition hands them to GameState. All scene
  * state except clickId and buffer is static and shared between instances.
  */
@@ -45,14 +46,27 @@
      */
     private static DataInputStream input;
     private static boolean pendingLoad;
+
+    private static final int EVENT_UP = 1;
+    private static final int EVENT_DOWN = 2;
+    private static final int EVENT_FIRE = 3;
+    private static final int EVENT_LEFT = 4;
+    private static final int EVENT_RIGHT = 5;
+    private static final int EVENT_BACK = 6;
     /**
-     * fire, backPressed, scrollDelta and sideDelta are input latches: onKeyPressed and onCommand
-     * set them, and update applies and clears them. A second key of the same kind before an update
-     * replaces the first.
+     * Input events waiting for update, as a ring starting at eventHead and holding eventCount
+     * codes. onKeyPressed and onCommand append one code per input, and update applies them one
+     * step each in arrival order, so two quick presses of the down key move two rows and a fire
+     * pressed before a move acts on the row it was pressed on. An event arriving while the ring is
+     * full is dropped.
      */
-    private static boolean fire;
-    private static boolean backPressed;
-    private static int scrollDelta;
+    private static int events[] = new int[8];
+    private static int eventHead;
+    private static int eventCount;
+    /**
+     * The side step read by action bit 2: -1 for left, 1 for right. It is set only while update
+     * applies a side event or a fire on a mask-4 row, and is 0 otherwise.
+     */
     private static int sideDelta;
     private static MainCanvas canvas;
 
@@ -114,6 +128,8 @@
             runActions(2);
             return;
         }
+        // Input queued for the scene being left is dropped, so it never acts on the new one.
+        clearEvents();
         if(input != null)
             try
             {
@@ -476,80 +492,119 @@
     public final void update(int deltaX, int deltaY)
     {
         // The body is built before any input is applied, so rowTable and rowCount match the new
-        // scene; input latched during the load is dropped.
+        // scene; events queued during the load are dropped.
         if(pendingLoad)
         {
             buildScene();
             pendingLoad = false;
-            scrollDelta = 0;
+            clearEvents();
+        }
+        // Queued events are applied one at a time, in the order they arrived. A scene change
+        // clears the queue in loadScene, and the pendingLoad check stops any event that arrives
+        // after that from acting on the old rowTable before the new body is built.
+        while(!pendingLoad)
+        {
+            int event = nextEvent();
+            if(event == 0)
+                break;
+            applyEvent(event);
+        }
+    }
+
+    private void applyEvent(int event)
+    {
+        switch(event)
+        {
+        case EVENT_UP:
+            applyScroll(-1);
+            break;
+
+        case EVENT_DOWN:
+            applyScroll(1);
+            break;
+
+        case EVENT_LEFT:
+            applySide(-1);
+            break;
+
+        case EVENT_RIGHT:
+            applySide(1);
+            break;
+
+        case EVENT_FIRE:
+            applyFire();
+            break;
+
+        case EVENT_BACK:
+            loadScene(cancelScene);
+            break;
+        }
+    }
+
+    // Moves one step up (-1) or down (1).
+    private void applyScroll(int delta)
+    {
+        if(mode == 0)
+        {
+            // Menu moves stay inside the shown rows and are saved per scene, so a later load
+            // of this scene that does not go through bit 0 starts on the same row.
+            if(GameState.selectedIndex + delta >= 0 && GameState.selectedIndex + delta < rowCount)
+            {
+                GameState.selectedIndex += delta;
+                SceneRenderer.moveCursor(delta);
+                GameState.savedCursors[GameState.getSceneId() - 1] = GameState.selectedIndex;
+            }
+        } else
+        if(mode == 2 && delta == 1 && SceneRenderer.isAtEnd())
+        {
+            // In mode 2, scrolling down once the message is at its end leaves for cancelScene,
+            // just as fire does.
+            SceneRenderer.clear();
+            loadScene(cancelScene);
+        } else
+        {
+            SceneRenderer.moveCursor(delta);
+        }
+    }
+
+    // Steps the selected row's choice back (-1) or forward (1).
+    private void applySide(int delta)
+    {
+        // Side keys act only on an enabled menu row whose mask is exactly 4; the length check
+        // covers scene 10, whose rowTable keeps a single row.
+        if(mode == 0 && GameState.selectedIndex < rowTable.length && rowTable[GameState.selectedIndex][2] == 4 && rowTable[GameState.selectedIndex][7] == 0)
+        {
+            sideDelta = delta;
+            runActions(4);
             sideDelta = 0;
-            fire = false;
-        }
-        if(scrollDelta != 0)
-        {
-            if(mode == 0)
-            {
-                // Menu moves stay inside the shown rows and are saved per scene, so a later load
-                // of this scene that does not go through bit 0 starts on the same row.
-                if(GameState.selectedIndex + scrollDelta >= 0 && GameState.selectedIndex + scrollDelta < rowCount)
-                {
-                    GameState.selectedIndex += scrollDelta;
-                    SceneRenderer.moveCursor(scrollDelta);
-                    GameState.savedCursors[GameState.getSceneId() - 1] = GameState.selectedIndex;
-                }
+        }
+    }
+
+    private void applyFire()
+    {
+        if(mode == 2)
+        {
+            SceneRenderer.clear();
+            loadScene(cancelScene);
+        } else
+        if(GameState.getSceneId() == 10)
+        {
+            // Scene 10 stores the chosen index in counter 2 before it loads okScene.
+            GameState.setValue(2, GameState.selectedIndex);
+            SceneRenderer.clear();
+            loadScene(okScene);
+        } else
+        if(rowTable[GameState.selectedIndex][7] == 0)
+            if(rowTable[GameState.selectedIndex][2] == 4)
+            {
+                // Fire on a mask-4 row cycles forward, as the right key would.
+                sideDelta = 1;
+                runActions(rowTable[GameState.selectedIndex][2]);
+                sideDelta = 0;
             } else
-            if(mode == 2 && scrollDelta == 1 && SceneRenderer.isAtEnd())
-            {
-                // In mode 2, scrolling down once the message is at its end leaves for cancelScene,
-                // just as fire does.
-                SceneRenderer.clear();
-                loadScene(cancelScene);
-            } else
-            {
-                SceneRenderer.moveCursor(scrollDelta);
+            {
+                runActions(rowTable[GameState.selectedIndex][2]);
             }
-            scrollDelta = 0;
-        }
-        if(sideDelta != 0)
-        {
-            // Side keys act only on an enabled menu row whose mask is exactly 4; the length check
-            // covers scene 10, whose rowTable keeps a single row.
-            if(mode == 0 && GameState.selectedIndex < rowTable.length && rowTable[GameState.selectedIndex][2] == 4 && rowTable[GameState.selectedIndex][7] == 0)
-                runActions(4);
-            sideDelta = 0;
-        }
-        if(fire)
-        {
-            fire = false;
-            if(mode == 2)
-            {
-                SceneRenderer.clear();
-                loadScene(cancelScene);
-            } else
-            if(GameState.getSceneId() == 10)
-            {
-                // Scene 10 stores the chosen index in counter 2 before it loads okScene.
-                GameState.setValue(2, GameState.selectedIndex);
-                SceneRenderer.clear();
-                loadScene(okScene);
-            } else
-            if(rowTable[GameState.selectedIndex][7] == 0)
-                if(rowTable[GameState.selectedIndex][2] == 4)
-                {
-                    // Fire on a mask-4 row cycles forward, as the right key would.
-                    sideDelta = 1;
-                    runActions(rowTable[GameState.selectedIndex][2]);
-                    sideDelta = 0;
-                } else
-                {
-                    runActions(rowTable[GameState.selectedIndex][2]);
-                }
-        }
-        if(backPressed)
-        {
-            loadScene(cancelScene);
-            backPressed = false;
-        }
     }
 
     public final void render(Graphics g, boolean backBuffer)
@@ -561,27 +616,27 @@
     {
         if(keyCode == Canvas.KEY_NUM2)
         {
-            scrollDelta = -1;
+            queueEvent(EVENT_UP);
             return;
         }
         if(keyCode == Canvas.KEY_NUM8)
         {
-            scrollDelta = 1;
+            queueEvent(EVENT_DOWN);
             return;
         }
         if(keyCode == Canvas.KEY_NUM5)
         {
-            fire = true;
+            queueEvent(EVENT_FIRE);
             return;
         }
         if(keyCode == Canvas.KEY_NUM4)
         {
-            sideDelta = -1;
+            queueEvent(EVENT_LEFT);
             return;
         }
         if(keyCode == Canvas.KEY_NUM6)
         {
-            sideDelta = 1;
+            queueEvent(EVENT_RIGHT);
             return;
         }
         // Other digits, # and * stop here, so their game actions never reach the checks below; 2,
@@ -592,26 +647,26 @@
         }
         if(gameAction == Canvas.UP)
         {
-            scrollDelta = -1;
+            queueEvent(EVENT_UP);
             return;
         }
         if(gameAction == Canvas.DOWN)
         {
-            scrollDelta = 1;
+            queueEvent(EVENT_DOWN);
             return;
         }
         if(gameAction == Canvas.FIRE)
         {
-            fire = true;
+            queueEvent(EVENT_FIRE);
             return;
         }
         if(gameAction == Canvas.LEFT)
         {
-            sideDelta = -1;
+            queueEvent(EVENT_LEFT);
             return;
         }
         if(gameAction == Canvas.RIGHT)
-            sideDelta = 1;
+            queueEvent(EVENT_RIGHT);
     }
 
     public final void onKeyReleased(int keyCode, int gameAction)
@@ -626,20 +681,47 @@
             // Back counts only in modes 0, 1 and 3, and takes effect on the next update.
             if(mode != 0 && mode != 1 && mode != 3)
                 break;
-            backPressed = true;
+            queueEvent(EVENT_BACK);
             break;
 
         case Command.CANCEL:
             break;
 
         case Command.OK:
-            fire = true;
+            queueEvent(EVENT_FIRE);
             break;
 
         case Command.EXIT:
             runActions(2);
             break;
         }
+    }
+
+    // Appends an input event for the next update; an event arriving while the queue is full is
+    // dropped, so the earlier events keep their order.
+    private static synchronized void queueEvent(int event)
+    {
+        if(eventCount >= events.length)
+            return;
+        events[(eventHead + eventCount) % events.length] = event;
+        eventCount++;
+    }
+
+    // Takes the oldest queued event, or 0 when the queue is empty.
+    private static synchronized int nextEvent()
+    {
+        if(eventCount == 0)
+            return 0;
+        int event = events[eventHead];
+        eventHead = (eventHead + 1) % events.length;
+        eventCount--;
+        return event;
+    }
+
+    private static synchronized void clearEvents()
+    {
+        eventHead = 0;
+        eventCount = 0;
     }
 
     // Reads a value of 1 to 4 bytes; any other argument skips -bytes bytes.
